In the stub listing page, a card whose JSON gives no page to open still comes out with a tap action, one that navigates to a blank page. Such a card should do nothing when tapped, so that title-only cards can be served. Cards that name a page must stay as they are.

For every card in the listing JSON, the loop builds a PageNavigationAction from pageType and pageUrl and attaches it as an onClick, whatever the card holds. Nothing asks whether the card names a page at all. The text helper probably gives an empty string for a key that is absent, so a title-only card ends up with a navigation whose type and url are both blank. The app is then told that the card is tappable and has nowhere to go, which is not what a card with only a title says.

With {"title": "Cat Tales"}, the present lines produce a card titled Cat Tales with one onClick holding pageType "" and pageUrl "". Under the new lines the same card has its title and no actions set. With the header's example, pageType "DetailsSpotlightPage" and pageUrl "/v2/pages/detail?contentId=1001", both give one onClick with those two values.

I drop the action only when both values are empty. Requiring both would be stricter, but a card with just a url or just a type gets an action today, and a listing may use that deliberately to see how the app copes with a half-filled navigation. Testing the values instead of the presence of the keys also covers a card that writes both as empty strings, which is equally blank. I leave the actions field unset instead of attaching an empty Actions, since an empty one would still mark the field as present. This means the card's data has to be built up before it goes into the grid item, with the title always set and the actions set conditionally.

The stub server passes a path and the listing JSON and registers each resulting answer, so nothing changes for it in how it calls this. The header comment describes the JSON, so the rule belongs there too. A test should parse the page and pin down three cards: title only, with no actions; both values, with one onClick carrying them; and url only, still with one onClick.

@@ -3,7 +3,8 @@
 // grid (widget.GridWidget of SearchHorizontalContentCardWidget cards) in the page's grid space, and each further
 // grid page as a widget answer (WidgetResponse) at the url the grid before it names as its more-items url
 // (<path>/more/<n>). The JSON: {"id": "popular", "columns": 3, "pageSize": 6, "cards": [{"title": "Cat Tales",
-// "pageType": "DetailsSpotlightPage", "pageUrl": "/v2/pages/detail?contentId=1001"}]}.
+// "pageType": "DetailsSpotlightPage", "pageUrl": "/v2/pages/detail?contentId=1001"}]}. A card that names neither a
+// pageType nor a pageUrl has no action: tapping it opens nothing.
 package server;
 
 import com.google.gson.JsonArray;
@@ -54,11 +55,17 @@
         GridWidget.Data.Builder data = GridWidget.Data.newBuilder().setColumnNumber(columns).setMoreGridItemsUrl(more);
         for (int i = start; i < Math.min(cards.size(), start + pageSize); i++) {
             JsonObject card = cards.get(i).getAsJsonObject();
-            Actions.Action open = Actions.Action.newBuilder().setPageNavigation(PageNavigationAction.newBuilder()
-                    .setPageType(text(card, "pageType")).setPageUrl(text(card, "pageUrl"))).build();
-            data.addItems(GridWidget.Item.newBuilder().setSearchHorizontalContentCard(SearchHorizontalContentCardWidget.newBuilder()
-                    .setData(SearchHorizontalContentCardWidget.Data.newBuilder().setTitle(text(card, "title"))
-                            .setActions(Actions.newBuilder().addOnClick(open)))));
+            SearchHorizontalContentCardWidget.Data.Builder content = SearchHorizontalContentCardWidget.Data.newBuilder()
+                    .setTitle(text(card, "title"));
+            String pageType = text(card, "pageType");
+            String pageUrl = text(card, "pageUrl");
+            if (!pageType.isEmpty() || !pageUrl.isEmpty()) {
+                Actions.Action open = Actions.Action.newBuilder().setPageNavigation(PageNavigationAction.newBuilder()
+                        .setPageType(pageType).setPageUrl(pageUrl)).build();
+                content.setActions(Actions.newBuilder().addOnClick(open));
+            }
+            data.addItems(GridWidget.Item.newBuilder().setSearchHorizontalContentCard(
+                    SearchHorizontalContentCardWidget.newBuilder().setData(content)));
         }
         return GridWidget.newBuilder().setWidgetCommons(WidgetCommons.newBuilder().setId(id)).setData(data).build();
     }
